Reading GetRechargeGoosListReArgs always asks the decoder for the next element index before each value, even when the format declares that its elements are stored strictly in index order. For such formats the index round trips are pure overhead on a structure that holds only two integers.

Please make deserialization read page and page_size directly, in order, when the decoder supports that. All other formats must keep today's behaviour: any field order, and the same errors for missing or unknown fields. For ordered formats, truncated input may surface as the format's own read error. The written form must not change.

The present read path is one loop. Each pass calls decodeElementIndex, branches on the result, reads one integer and sets a bit in seen. The loop ends when the index is -1. That is the right shape for a format where fields can arrive in any order or be absent, because only the decoder knows what comes next. It is not needed when the format already guarantees the order, and nothing in deserialize ever asks whether it does.

The kotlinx.serialization library has a question for exactly this case: decodeSequentially on the composite decoder. A decoder that returns true promises strictly ordered data, so the serializer may call the decode functions with increasing indices and skip decodeElementIndex. The default answer is false, so a decoder that says nothing about ordering stays on the loop. The need therefore comes from this serializer never using an offer that the library already makes.

Take an ordered format holding page 2 and page_size 20. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1, while seen goes from 0 to 0b1 and then to 0b11. With the new branch there are two decodeIntElement calls and no index calls. The locals page and pageSize again hold 2 and 20, and seen is set to 0b11 in one step. The constructor therefore receives the same three arguments as before.

Now take a keyed format whose input contains only page_size with the value 20. Its decoder answers false to decodeSequentially, so it enters the loop. The index 1 sets seen to 0b10, then -1 ends the loop, and the check after endStructure reports page as missing. That is what happens today, and it has to stay so. Reversed field order also keeps working, and any index other than -1, 0 or 1 still throws UnknownFieldException.

I considered splitting the two ways of reading into separate private functions, each returning a finished object. That would duplicate the endStructure call and the constructor call, and it would make it easy to move the missing-field check to the wrong side of endStructure. Keeping one function with two branches that fill the same locals leaves everything after the branches shared. The order of endStructure, the check and the constructor call does not move. The price is one more level of indentation for the loop, which I accept.

The ordered branch still has to set the full mask. The check after endStructure would otherwise reject a perfectly good read, because seen would still be 0. The constructor of GetRechargeGoosListReArgs also looks at the mask itself: it reports missing fields against the value 3, which is the same as 0b11. Setting seen to the complete mask satisfies both checks, and the comment saying that the mask is always 0b11 at the constructor call remains true.

Ordered reading ties the reader to the writer more closely than the loop does. With the loop, the decoder names each position. In the ordered branch, the code itself decides that page comes first. I therefore want the positions 0 and 1 to have names that serialize and both read branches share, together with a name for the complete mask. They are private compile-time constants with the same values as the literals, so the written form stays as it is. The function decodeSequentially is marked as experimental in the library, so the opt-in on the object has to cover ExperimentalSerializationApi as well as the internal API it already accepts. The header comment also needs an update, since it describes reading in any order as the only way.

One difference can be noticed from outside. If an ordered format is cut off after page, the second decodeIntElement call runs into the end of the data, and the format's decoder decides which exception that produces. Today the same decoder might answer -1 at that point, which would lead to the missing-field exception. I think this is acceptable, because a decoder that promises strict order also promises that every element is there, and a truncated stream is a fault in the data rather than an omitted field.

A test should use a small decoder that returns true from decodeSequentially and fails when decodeElementIndex is called, and then assert that 2 and 20 come back as page and pageSize. A second decoder that returns false should cover both field orders, each of the two missing fields and an unknown index. A round trip through an ordered encoder and decoder would also pin down that writing and reading agree on which integer comes first.

@@ -1,11 +1,13 @@
 /*
  * Converts GetRechargeGoosListReArgs to and from a structure of two required integers, page and
- * page_size. Serialize writes both in index order. Deserialize reads them in any order into
- * locals, records each in a bit mask, and throws if either is missing. It then hands the mask,
- * together with both values, to the class's constructor.
+ * page_size. Serialize writes both in index order. Deserialize reads them in that same order when
+ * the decoder promises strictly ordered data. Otherwise it reads them in any order, as the decoder
+ * reports each index, and throws if either is missing. Both ways record what was read in a bit
+ * mask and hand the mask, together with both values, to the class's constructor.
  */
 package app.cloud2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,8 +19,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RechargeGoodsListArgsSerializer : GeneratedSerializer<GetRechargeGoosListReArgs> {
+    // Element indices, in the order serialize writes them. Ordered reading relies on this order.
+    private const val PAGE_INDEX = 0
+    private const val PAGE_SIZE_INDEX = 1
+
+    // The mask with the bits of both elements set.
+    private const val ALL_SEEN = 0b11
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenverex.garnovo.cloud.data.remote.GetRechargeGoosListReArgs",
         this,
@@ -32,12 +41,12 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(
             descriptor,
-            0,
+            PAGE_INDEX,
             value.page
         )
         output.encodeIntElement(
             descriptor,
-            1,
+            PAGE_SIZE_INDEX,
             value.pageSize
         )
         output.endStructure(descriptor)
@@ -57,26 +66,34 @@
         var seen = 0
         var page = 0
         var pageSize = 0
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    page = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 0b1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            // A value that cannot be read makes the decoder itself throw.
+            page = input.decodeIntElement(descriptor, PAGE_INDEX)
+            pageSize = input.decodeIntElement(descriptor, PAGE_SIZE_INDEX)
+            seen = ALL_SEEN
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    PAGE_INDEX -> {
+                        page = input.decodeIntElement(descriptor, PAGE_INDEX)
+                        seen = seen or 0b1
+                    }
+                    PAGE_SIZE_INDEX -> {
+                        pageSize = input.decodeIntElement(descriptor, PAGE_SIZE_INDEX)
+                        seen = seen or 0b10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    pageSize = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 0b10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // Example: input with only page_size gives seen 0b10, which fails the 0b11 check and
         // reports page as missing.
-        if (seen and 0b11 != 0b11) {
-            throwMissingFieldException(seen, 0b11, descriptor)
+        if (seen and ALL_SEEN != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // The mask is passed as the first argument. After the check above, it is always 0b11.
         return GetRechargeGoosListReArgs(
